Exporting documents currently copies every file on the UI thread as soon as OK is tapped on the confirm dialog. With many or large documents the screen freezes with no feedback until all copies and media scans are queued, and the app can be flagged as not responding. The copying should happen in the background while the user sees how far it has got. If the dialog is paused when the copy ends, the result should still be reported once it resumes. Starting the export twice must not be possible. Counts and messages stay as they are.

When OK is tapped on the confirm dialog, onDialogFragmentEvent does the whole export inline. It lists the document directory and calls Misc.copyFile for every regular file. It then calls Misc.mediaScanFile for each copy and shows the finished dialog, all on the thread that delivered the click, which is the main thread. Nothing gives feedback during the loop, and the UI cannot redraw or take input until every file has been copied. That is the cause of the freeze. Document files in a game app can be save data or larger assets, so the delay grows with the size of the directory. Past a few seconds the system may show its not-responding prompt.

I want the copying to move off the main thread, with a visible determinate progress indicator. Everything the user sees at the end must stay the same. The finished dialog still reports how many copies succeeded and still shows the destination path on its own line. It appears even when nothing was copied, and it still closes this fragment when its OK is tapped.

One alternative is to keep the loop where it is and just show a spinner first. That does not help, because the spinner cannot animate while the main thread is busy copying. A second alternative is AsyncTask. The file already builds small Runnables for the permission callbacks, so a plain Thread that posts back through a Handler on the main looper fits the existing style better. It also avoids an API that newer platforms deprecate. For the indicator I use android.app.ProgressDialog in horizontal style. It lives in the same android.app package as the AlertDialog and DialogFragment already imported here, and it has a max and progress value that map directly onto "files done out of files to copy".

The work splits into a part that stays on the main thread and a part that moves to the worker. Listing the directory and filtering with isFile is cheap, so I keep it on the main thread before the worker starts. That fixes the progress maximum in advance, and the worker only receives a ready list of sources. The worker builds each destination exactly as today, from the export directory's absolute path, File.separator and the source name. It calls Misc.copyFile, adds the destination to the exported list only when the copy returns true, and posts the running count to the main thread after every file, whether that file succeeded or failed. When the loop ends it posts a single completion message. Media scanning runs in that completion step on the main thread, one call per copied path, just as it does now after the copy loop. The comment about scanning only after the loop stays true.

Misc.mediaScanFile is called today with getActivity(). By the time the worker finishes, the fragment may have been detached and getActivity() may return null. If that happened, the copies would be made but never scanned. I therefore capture the Activity when the export starts and pass that reference to the completion step. It is the same type getActivity() returns, so the call looks as it does today. The worker holds the activity only for the length of the copy.

Lifecycle is the main edge case. If the dialog's view is destroyed while the worker runs, the progress dialog would leak its window. So onDestroyView dismisses it next to the existing sInstance bookkeeping, which stays as it is. When the completion message arrives, I show the finished dialog only if the fragment is resumed. Showing a DialogFragment after the state has been saved throws IllegalStateException, and that can happen while the fragment is merely paused, not only when it is detached. If the fragment is not resumed, I keep the count and path in two fields, and onResume, which today only calls super, shows the deferred finished dialog. If the fragment never resumes, the result is lost. The files are still copied and scanned, so that is acceptable.

A second tap on OK must not start a second worker on the same files. A boolean flag touched only on the main thread marks an export as running. It is set before the worker starts and cleared in the completion step, and a new start while it is set is logged and ignored. The progress dialog is also not cancelable, so back cannot hide it and leave the export running unseen. No user-facing cancel is offered. Stopping halfway would leave an arbitrary subset exported, and the current code has no such state either.

Thread safety stays simple. The exported list is built only by the worker and handed over through Handler.post, and the message queue's synchronisation makes the worker's writes visible to the main thread. The flag, the pending fields and the progress dialog are only read and written on the main thread. The Handler is created with Looper.getMainLooper() explicitly, so its target does not depend on which thread constructs the fragment.

Here is an example with five regular files where the third copy fails. Today the main thread blocks through all five copies, runs four scans and then shows the finished dialog with 4 and the path. With the new lines the confirm dialog closes at once. A progress dialog with max 5 moves through 1, 2, 3, 4 and 5, counting the failed file as processed. It disappears, four scans run, and the same finished dialog reports 4. A second example is an empty document directory, or one that lists as null. Today the dialog with 0 appears synchronously. Now the progress dialog opens with max 0 and closes when the completion message arrives a moment later, and the finished dialog still reports 0.

A null export path behaves as before. The null check stays in onDialogFragmentEvent, so nothing starts, no progress dialog shows and no finished dialog appears. The branch for the finished dialog's OK, which calls dismiss, and the NO and CANCEL branches are untouched.

The progress title reuses R.string.label_confirm_export_title and the message shows the destination path, so no new string resource is needed. That is the same title and path the user has just confirmed.

The class header says the OK handler copies the files and media-scans them. That is no longer literally true, so I reword it to say the handler starts a background copy with a progress dialog and that the result can be deferred to onResume.

For tests, the export harness probably drives this fragment through doExportDocuments and then confirms. After confirming, a test now has to let the worker finish and idle the main looper before it asserts on the finished dialog or the copied files. The test should also check that the finished count still equals the number of successful copies, that a second OK while running does not double the work, and that pausing before completion defers the finished dialog until resume.

@@ -3,18 +3,24 @@
  * regular file in the app's document directory into the external storage directory.
  * doExportDocuments asks the activity to check WRITE_EXTERNAL_STORAGE. Once it is granted, a
  * confirm dialog shows the destination, and its OK event arrives in onDialogFragmentEvent. That
- * handler copies the files, media-scans each copy, and shows a finished dialog whose OK dismisses
- * this fragment. The static sInstance holds the first live instance and is cleared when that
+ * handler starts copying the files on a background thread behind a progress dialog; when the copy
+ * ends, each copy is media-scanned and a finished dialog whose OK dismisses this fragment is shown,
+ * deferred to onResume if the fragment is not resumed at that moment. The static sInstance holds
+ * the first live instance and is cleared when that
  * instance's view is destroyed. The fragment's context must be a GameAppCommonActivity.
  */
 package jp.co.veltedor.android.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,24 @@
 	protected GameAppCommonActivity mGameAppCommonActivity = null;
 
 	/**
+	 * エクスポート進捗ダイアログ
+	 */
+	private ProgressDialog mExportProgressDialog = null;
+	/**
+	 * True from the start of a background export until its completion is handled on the main thread.
+	 */
+	private boolean mExporting = false;
+	/**
+	 * Result of an export that finished while this fragment was not resumed; shown in onResume.
+	 */
+	private int mPendingExportFileCount = 0;
+	private String mPendingExportDirPath = null;
+	/**
+	 * Delivers progress and completion from the export thread to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The framework recreates fragments through this no-argument constructor.
 	 */
 	public AppFileExportDialogFragment() {
@@ -103,6 +127,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// 中断中に完了したエクスポートの結果を表示する.
+		if (mPendingExportDirPath != null) {
+			int fileCount = mPendingExportFileCount;
+			String exportDirPath = mPendingExportDirPath;
+			mPendingExportFileCount = 0;
+			mPendingExportDirPath = null;
+			finishedExportDocuments(fileCount, exportDirPath);
+		}
 	}
 	
 	@Override
@@ -118,6 +151,9 @@
 			sInstance = null;
 		}
 		
+		// The export thread keeps running; its result is kept until the fragment resumes.
+		dismissExportProgress();
+
 		super.onDestroyView();
 	}
 	
@@ -214,6 +250,129 @@
 	}
 
 	/**
+	 * Copies every regular file of the document directory into the export directory on a
+	 * background thread while a progress dialog shows how many files have been processed.
+	 */
+	protected void startExportDocuments(String appDocumentDirPath, final String exportDirPath) {
+		if (mExporting) {
+			Log.d(TAG, "==startExportDocuments already running");
+			return;
+		}
+
+		File documentDir = new File(appDocumentDirPath);
+		final File exportDir = new File(exportDirPath);
+
+		// エクスポート対象のファイル一覧.
+		final ArrayList<File> srcList = new ArrayList<File>();
+		File[] fileList = documentDir.listFiles();
+		if (fileList != null) {
+			for (int idx = 0; idx < fileList.length; idx++) {
+				File srcFile = fileList[idx];
+				if (srcFile.isFile()) {
+					srcList.add(srcFile);
+				}
+			}
+		}
+
+		// Kept for media scanning, which must still happen if the fragment is detached meanwhile.
+		final Activity activity = getActivity();
+		mExporting = true;
+		showExportProgress(activity, srcList.size(), exportDirPath);
+
+		Thread exportThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// エクスポート先に生成されたファイル.
+				final ArrayList<File> exportedList = new ArrayList<File>();
+
+				for (int idx = 0; idx < srcList.size(); idx++) {
+					File srcFile = srcList.get(idx);
+					// Each copy keeps its source file name in the export directory.
+					File dstFile = new File(exportDir.getAbsolutePath() + File.separator + srcFile.getName());
+
+					// Only successful copies are counted and scanned; for example,
+					// five files with one failed copy report 4.
+					if (Misc.copyFile(srcFile, dstFile) == true) {
+						exportedList.add(dstFile);
+					}
+
+					// Failed files count as processed for the progress display.
+					final int progress = idx + 1;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							updateExportProgress(progress);
+						}
+					});
+				}
+
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onExportDocumentsFinished(activity, exportedList, exportDirPath);
+					}
+				});
+			}
+		}, "AppFileExport");
+		exportThread.start();
+	}
+
+	/**
+	 * Runs on the main thread once the export thread has processed every file.
+	 */
+	protected void onExportDocumentsFinished(Activity activity, ArrayList<File> exportedList, String exportDirPath) {
+		mExporting = false;
+		dismissExportProgress();
+
+		// コピーしたファイルをメディアスキャンする.
+		for (int idx = 0;idx < exportedList.size();idx++) {
+			File file = exportedList.get(idx);
+			String filePath = file.getAbsolutePath();
+			// Scanning starts only after the copy loop finishes, with one call per
+			// copied path.
+			Misc.mediaScanFile(activity, filePath);
+		}
+
+		// The finished dialog appears even when nothing was copied, reporting 0.
+		if (isResumed()) {
+			finishedExportDocuments(exportedList.size(), exportDirPath);
+		} else {
+			mPendingExportFileCount = exportedList.size();
+			mPendingExportDirPath = exportDirPath;
+		}
+	}
+
+	protected void showExportProgress(Context context, int fileCount, String exportDirPath) {
+		dismissExportProgress();
+
+		// エクスポート進捗ダイアログを表示する.
+		mExportProgressDialog = new ProgressDialog(context);
+		mExportProgressDialog.setTitle(context.getString(R.string.label_confirm_export_title));
+		mExportProgressDialog.setMessage(exportDirPath);
+		mExportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mExportProgressDialog.setMax(fileCount);
+		mExportProgressDialog.setProgress(0);
+		// The export cannot be interrupted, so the progress must stay visible until it ends.
+		mExportProgressDialog.setCancelable(false);
+		mExportProgressDialog.show();
+	}
+
+	protected void updateExportProgress(int progress) {
+		if (mExportProgressDialog != null) {
+			mExportProgressDialog.setProgress(progress);
+		}
+	}
+
+	protected void dismissExportProgress() {
+		if (mExportProgressDialog != null) {
+			if (mExportProgressDialog.isShowing()) {
+				mExportProgressDialog.dismiss();
+			}
+			mExportProgressDialog = null;
+		}
+	}
+
+	/**
 	 * ダイアログイベント処理.
 	 */
 	@Override
@@ -230,41 +389,8 @@
 
 				// With no export path nothing is copied and no finished dialog appears.
 				if (exportDirPath != null) {
-					File documentDir = new File(appDocumentDirPath);
-					File exportDir = new File(exportDirPath);
-
-					// ファイルをコピーする.
-					File[] fileList = documentDir.listFiles();
-					// エクスポート先に生成されたファイル.
-					ArrayList<File> exportedList = new ArrayList<File>();
-
-					if (fileList != null) {
-						for (int idx = 0; idx < fileList.length; idx++) {
-							File srcFile = fileList[idx];
-							if (srcFile.isFile()) {
-								// Each copy keeps its source file name in the export directory.
-								File dstFile = new File(exportDir.getAbsolutePath() + File.separator + srcFile.getName());
-
-								// Only successful copies are counted and scanned; for example,
-								// five files with one failed copy report 4.
-								if (Misc.copyFile(srcFile, dstFile) == true) {
-									exportedList.add(dstFile);
-								}
-							}
-						}
-					}
-
-					// コピーしたファイルをメディアスキャンする.
-					for (int idx = 0;idx < exportedList.size();idx++) {
-						File file = exportedList.get(idx);
-						String filePath = file.getAbsolutePath();
-						// Scanning starts only after the copy loop finishes, with one call per
-						// copied path.
-						Misc.mediaScanFile(getActivity(), filePath);
-					}
-
-					// The finished dialog appears even when nothing was copied, reporting 0.
-					finishedExportDocuments(exportedList.size(), exportDirPath);
+					// ファイルをバックグラウンドでコピーする.
+					startExportDocuments(appDocumentDirPath, exportDirPath);
 				}
 			} else if (dialogTag.equals(FINISHED_EXPORT_DIALOG_TAG)) {
 				// OK on the finished dialog closes this whole export dialog as well.
